When loading the details of a statistics entry, a sub entry contributes nothing if the first data container id it lists has no registered container, even when a later id would resolve. Such a sub entry silently disappears from its parent's details. It should instead be represented by the first of its containers that is actually available, still with at most one container per sub entry.

For every registered entry whose parent id equals the requested id, the handler reads the container ids, checks that the list is not empty, and looks up only the id at index 0. If that lookup returns null, the null check skips the description and the loop moves on to the next entry. The remaining ids are never tried. The emptiness check therefore guards against a sub entry with no ids, but not against one whose first id happens to be unavailable, and the two end up looking the same to the client.

The intent I read in these lines is that one container stands for each sub entry on the parent's page. Position zero is just the simplest way to pick it. I keep the limit of one and change how it is picked: go through the ids in their listed order, take the first that resolves, and stop. Adding every resolvable container would also close the gap, but it would make the parent's details grow for sub entries that work fine today, which nobody is asking for. Failing on an unresolved id would be worse, since the present code deliberately tolerates it.

Take a sub entry listing "a" and "b", where only "b" is registered. Today the lookup of "a" gives null and nothing is added; afterwards "a" is passed over and the description of "b" is added. If both are registered, the result is "a" alone before and after, because the loop ends on the first hit. That early exit matters: without it the second case would start returning two containers.

An empty id list needs no check of its own any more, since a loop over it does nothing. A sub entry where no id resolves still adds nothing and raises no error. The order of the result stays as it is: sub entries are visited in the same sequence, and each adds its single description at the same point. The cost is an extra lookup only for ids that fail. One thing I leave alone is repetition: a fallback container could be one that is already in the details, but the present lines do not compare against earlier additions either, so that is a separate question. The opening comment of the file says the first container of each sub entry is used, which would no longer be accurate, so its wording has to follow.

A test should register a parent with a sub entry whose first id is unknown and whose second is known, and expect exactly the second container. Further cases should pin that two known ids yield only the first, and that an empty list or a list of only unknown ids yields none. The visible difference for a client is an additional container where a sub entry was previously absent; whatever displays the details probably copes with that already, as the number of containers varies today.

@@ -1,8 +1,9 @@
 /*
  * Serves the web request that loads the details of one statistics entry. The entry is found by id
  * through DynamicExtensionManager. The details are then filled in two passes: first a description
- * of each of the entry's own data containers that resolves, then the first container of each
- * registered entry whose parent id equals the requested id. The entry's filters are attached last.
+ * of each of the entry's own data containers that resolves, then the first container that resolves
+ * of each registered entry whose parent id equals the requested id. A sub entry is left out only if
+ * none of its containers resolves. The entry's filters are attached last.
  * An unknown id ends in a ClientMessageException.
  */
 package com.inet.shared.statistics.server.webinterface.handler;
@@ -94,19 +95,20 @@
                 // Entries whose parent id is null, the top-level ones, never match here.
                 if( requestData.getStatisticsEntryId().equals( subStatisticEntry.getParentId() ) )
                 {
-                    List<String> subDataContainerIds = subStatisticEntry.getDataContainerIds();
-                    // A sub entry without container ids adds nothing; otherwise only its first id
-                    // is used.
-                    if(!subDataContainerIds.isEmpty())
+                    // A sub entry is represented by a single data container: the first of its ids, in
+                    // the order the entry lists them, that resolves. A sub entry without container
+                    // ids, or with none that resolves, adds nothing.
+                    for( String subDataContainerId : subStatisticEntry.getDataContainerIds() )
                     {
-                        // Only request the first data container of a sub statistics entry if it has any.
-                        DataContainer dataContainer = manager.getSingleInstanceByName( DataContainer.class, subDataContainerIds.get( 0 ), false );
-                        // As for the entry's own containers, an id with no registered container is
-                        // skipped.
+                        DataContainer dataContainer = manager.getSingleInstanceByName( DataContainer.class, subDataContainerId, false );
+                        // An id with no registered container is passed over in favour of the next
+                        // one.
                         if(dataContainer != null)
                         {
                             DataContainerStructureDescription dataContainerDescription = new DataContainerStructureDescription( dataContainer.getExtensionName(), dataContainer.getTitle() );
                             entryDetails.addDataContainer( dataContainerDescription );
+                            // The remaining containers are only part of the sub entry's own details.
+                            break;
                         }
                     }
                 }
